The VAT job lets a product type without its own rate use the rate of its direct parent, but it looks no further up. If the parent has no rate either, the type's products are skipped, even when a type higher in the tree has one. In a deeper product tree, gross prices therefore stay stale below the second level.

A type without a rate should use the rate of its nearest ancestor that has one, however far up. Types that already resolve to a rate must keep it. The job run log should say when a rate came from above the parent type.

The select returns one row per product type, and the rate column is `NVL(VAT, ...)` with a subquery that reads the VAT of the row whose uid equals `PARENT_UID`. That is exactly one step of inheritance. If neither the type nor its parent has a rate, the column is null, `vatPercentage` stays null and the `if (vatPercentage != null)` block is skipped. The comment above the null check says so openly: a null VAT, even after the parent fallback, leaves the products untouched.

The query does contain a `CONNECT BY`, which makes it look as though the whole tree is considered. It isn't, as far as rates go. The hierarchy only decides which rows come up and how often, and `DISTINCT` collapses the repeats. Nothing carries a rate from one level of the walk to the next, so a grandparent's rate never reaches the grandchild's row.

Take type 10 with no rate, its parent 20 with no rate, and 20's parent 30 with a rate of 2.5. Today the row for 20 gets 2.5 through the subquery, but the row for 10 gets null, because the subquery for 10 only reads 20's empty rate. A product of type 10 with a net price of 40.00 is left as it is. With the new lookup, 10 has nothing in its own row, so I follow its parent uid to the row for 20 and find 2.5 there. The multiplier is (2.5 + 100) / 100 = 1.025, and the gross price becomes 41.00.

A type with its own rate of 8 goes through the same branch before and after: its rate column is not null, the value is cast, and the ancestors are never consulted. The same holds for a type that takes its rate from its direct parent. That is why I keep the `NVL` expression as it stands and only search further when it yields null. Every type that resolves today resolves to the same number, and the new code can only fill gaps.

Keeping `NVL` also makes the walk slightly unusual, so it deserves a comment. The rate in an ancestor's row may be that ancestor's own or the one from its parent. This does not break the nearest-first order. When I arrive at a row with a value, all rows below it were null, and the row's own rate takes precedence over its parent's inside `NVL`. The first value met on the way up is therefore always the nearest one.

I considered doing it all in SQL, with the hierarchy operators picking the closest rate for each starting row. The query already walks upwards, so it is tempting. But it would turn a readable select into one with grouping and ordering by level, and it would replace the expression that current results depend on. Nesting another `NVL` for the grandparent would be shorter, but it merely moves the limit by one level. All the rows are already in `projectTypes`, so adding `PARENT_UID` as a last column and indexing the rows by uid in a map is enough. Placing it last leaves the existing column positions alone, and since the parent belongs to the code row, it should not make `DISTINCT` return more rows.

The walk has to end. It stops when a row has no parent uid, or when the parent uid has no row in the map, which covers a root as well as a parent that is not itself a selected product type. A circular parent chain is the remaining worry, but the `CONNECT BY` has no `NOCYCLE`, so Oracle rejects such data before any row reaches the Java code. I note that dependency beside the helper, because someone who later drops the `CONNECT BY` needs to know it. A rate of zero is a real value, not a missing one, and the null checks treat it that way: it ends the search.

The visible effect is that products of deeper types which were skipped now get a new gross price, and somebody reading the run log will want to know why. I append a short remark to the existing per-type message, only when the rate came from the new search. Since the select already covers the type and its parent, such a rate always lies above the parent, and the wording can say exactly that. For all other types the message text stays as it is. The comments on the null check, the fallback and the class header describe the old reach, so they change too.

The job is registered through its constructor without arguments, and nothing there needs to change. The new method is private, takes the row and the map, and declares `ProcessingException` as `execRun` does. I write the map with explicit type arguments on both sides, since the platform generation suggests an older Java level.

A test should pin down a three-level chain where only the top has a rate, and the same chain with a rate in the middle, to show that the nearest one wins. It should also cover a zero rate on the parent with a different rate above it, a chain with no rate anywhere, whose products must stay untouched, and a parent uid without a matching row. For the log, one case with the remark and one without it would suffice.

@@ -1,8 +1,9 @@
 /*
  * A scheduled job that recalculates gross prices of products whose type has a VAT rate. It reads
- * each product type with its VAT, taking the parent's rate when its own rate is empty. For each
- * rate found it runs two updates on the product table: one from the net price, and one from the
- * list price for products without a net price. The job logs the counts to the job run.
+ * each product type with its VAT, taking the rate of the nearest ancestor that has one when its
+ * own rate is empty. For each rate found it runs two updates on the product table: one from the
+ * net price, and one from the list price for products without a net price. The job logs the
+ * counts to the job run.
  */
 package ch.local.crm.server.product;
 
@@ -16,6 +17,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -43,21 +46,33 @@
     LcmBinds binds = new LcmBinds();
     // CONNECT BY without START WITH starts from every code and walks up the parent chain, so
     // ancestor rows recur under each descendant; DISTINCT collapses the repeats. NVL falls back to
-    // the VAT of the row whose product type uid equals the parent uid.
-    String sql = " SELECT DISTINCT UC_UID, NVL(VAT,(SELECT VAT FROM BSI_X_UC_PRODUCT_TYPE WHERE PRODUCT_TYPE_UID = PARENT_UID)), BSIUTL_UCTEXT(UC_UID,246) " +
+    // the VAT of the row whose product type uid equals the parent uid. That covers one level only;
+    // PARENT_UID is selected so that findAncestorVat can search the levels above.
+    String sql = " SELECT DISTINCT UC_UID, NVL(VAT,(SELECT VAT FROM BSI_X_UC_PRODUCT_TYPE WHERE PRODUCT_TYPE_UID = PARENT_UID)), BSIUTL_UCTEXT(UC_UID,246), PARENT_UID " +
         " FROM BSI_X_UC_PRODUCT_TYPE PT, BSI_UC UC " +
         " WHERE UC.UC_UID = PT.PRODUCT_TYPE_UID " +
         " CONNECT BY PRIOR PARENT_UID = UC_UID";
 
     Object[][] projectTypes = SQL.select(sql, binds);
+    // Index the rows by product type uid, so that the parent chain of a type can be followed.
+    Map<Long, Object[]> rowsByType = new HashMap<Long, Object[]>();
+    for (Object[] row : projectTypes) {
+      rowsByType.put(TypeCastUtility.castValue(row[0], Long.class), row);
+    }
     scheduleSvc.logJobInfoMessage(jobRunDesc, new StringBuilder("Selected ").append(projectTypes.length).append(" projectTypes with special VAT").toString());
     for (Object[] pt : projectTypes) {
       Long productType = TypeCastUtility.castValue(pt[0], Long.class);
       BigDecimal vatPercentage = null;
-      // A null VAT, even after the parent fallback, leaves that type's products untouched.
+      boolean inheritedFromAbove = false;
       if (pt[1] != null) {
         vatPercentage = TypeCastUtility.castValue(pt[1], BigDecimal.class);
       }
+      else {
+        // Neither the type nor its parent has a rate, so a rate found here lies above the parent.
+        vatPercentage = findAncestorVat(pt, rowsByType);
+        inheritedFromAbove = vatPercentage != null;
+      }
+      // A null VAT, even after searching all ancestors, leaves that type's products untouched.
       if (vatPercentage != null) {
         // The percentage becomes a multiplier; for example, 8 gives (8 + 100) / 100 = 1.08.
         // Division by 100 always ends in a finite decimal, so divide without a rounding mode
@@ -87,10 +102,30 @@
         final int updatedTotal = updatedFromNetto + updatedFromList;
         scheduleSvc.logJobInfoMessage(jobRunDesc,
             new StringBuilder("Updated ").append(updatedTotal).append(" products (from price list: ").append(updatedFromList).append(", from price netto: ").append(updatedFromNetto).append(") ")
-                .append(" with type ").append(productName).append(" (").append(productType).append(") with non default vat: ").append(vatPercentage).toString());
+                .append(" with type ").append(productName).append(" (").append(productType).append(") with non default vat: ").append(vatPercentage)
+                .append(inheritedFromAbove ? ", inherited from above the parent type" : "").toString());
 
       }
     }
   }
 
+  /**
+   * Follows the parent chain of a product type row and returns the first VAT percentage found, or
+   * null if no ancestor has one. Column 1 of a row holds its VAT, column 3 its parent uid.
+   * <p>
+   * The VAT of an ancestor row is its own rate or else that of its parent, so the first value met
+   * on the way up is always the nearest one. The chain cannot be circular, because the CONNECT BY
+   * of the select fails on a loop.
+   */
+  private BigDecimal findAncestorVat(Object[] productTypeRow, Map<Long, Object[]> rowsByType) throws ProcessingException {
+    Object[] row = productTypeRow;
+    while (row != null && row[3] != null) {
+      row = rowsByType.get(TypeCastUtility.castValue(row[3], Long.class));
+      if (row != null && row[1] != null) {
+        return TypeCastUtility.castValue(row[1], BigDecimal.class);
+      }
+    }
+    return null;
+  }
+
 }
